The printed view tree shows nothing for an icon-only button, an empty input field or a ticked box beyond its class, id and enabled state. Include descriptions, visible hints and checked state, so the printout tells a reader what each screen shows without opening the picture.

For each visible view, `describe` prints the class name, the id if there is one, the text if the view is a `TextView` with non-empty text, and "(off)" if it is disabled. Anything a view conveys by other means is lost. An icon button has no text, an empty field shows only its hint, and a ticked box prints the same line as an unticked one. For the latter two, the `TextView` cast succeeds but only `text` is read.

I collect the missing parts in a small helper, `extras`, and place its result between the text and the "(off)" mark. Adding them to the `text` expression instead would make a hint look like text that the user has typed, so each part gets its own label in brackets, in the manner of "(off)". For the checked state I test for `Checkable` rather than a particular widget class, because that interface covers check boxes, switches and checkable text rows alike.

An `ImageButton` with id `back` and description "Back" prints `ImageButton #back` today and will print `ImageButton #back (described as "Back")`. An empty `EditText` with id `name` and hint "Your name" prints `EditText #name` today and will print `EditText #name (hint "Your name")`. Once that field holds "Ann", the hint is left out, since it is no longer drawn, and the line reads `EditText #name "Ann"` as it does now.

Empty hints and descriptions print nothing. I mark only the checked state, because some ordinary buttons also implement `Checkable` and would otherwise all carry a meaningless "unchecked" note. A view with none of these properties keeps its present line exactly. A check of this output should pin down the icon button, the field with and without text, and a box in both states, including a disabled ticked box, which should end in `(checked) (off)`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -82,8 +83,22 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val off = if (view.isEnabled) "" else " (off)"
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$off")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${extras(view)}$off")
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * What a view tells the user besides its text: the hint of an empty field, the description of
+     * an icon or picture, and whether it is checked.
+     */
+    private fun extras(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+            ?.takeIf { it.isNotEmpty() }?.let { " (hint \"$it\")" } ?: ""
+        val description = view.contentDescription
+            ?.takeIf { it.isNotEmpty() }?.let { " (described as \"$it\")" } ?: ""
+        // Plain buttons can be Checkable too, so only the checked state is worth a mark.
+        val checked = if (view is Checkable && view.isChecked) " (checked)" else ""
+        return "$hint$description$checked"
     }
 
     private fun write(root: View, file: File) {
